Reading a chapter timecode fails outright when the JSON object has no __typename, even when every fragment field is present and valid. One stripped record is enough to make the whole chapter list unreadable. This happens with hand-built fixtures and with stored responses that were never written with typenames. The usual strict behaviour must stay the default. Callers should also be able to ask for an adapter that accepts such objects and gives them a fixed typename they choose, so the timecodes can still be read.

The adapter reads a ChapterTimecode in two passes over the same object. The name loop looks only for __typename, which is the only entry in RESPONSE_KEYS. When it meets any other key it rewinds the reader and hands the object to ChapterTimecodesFragmentAdapter.readFragment. Only after the fragment is built does it run Checks.checkNotNull on typeName. If the object had no __typename, typeName is still null at that point and the check throws. Callers wrap this adapter in a list adapter for the chapter timecodes, so one object without __typename fails the whole list, even though the fragment read just succeeded.

The cause is plain: there is no value to fall back on when the key is absent, and no caller can supply one. The fix belongs here because this class decides what typeName becomes. The fragment adapter knows nothing about __typename, and the list wrapper only forwards each element.

I want the leniency to be opt-in and explicit. INSTANCE must stay strict, because the existing callers rely on today's behaviour and a missing typename from a live server is worth failing on. So I give the class a private final defaultTypeName field. The public no-arg constructor, which INSTANCE already uses, delegates to a private constructor with null, so the default instance behaves exactly as before. A static factory, withDefaultTypeName, builds a lenient instance. It rejects a null argument with the same two-argument Checks.checkNotNull form the file already uses for parameters, since a null default would just be a strict adapter under a misleading name.

I considered two alternatives. Making __typename optional by reading it with a nullable string adapter would change nothing, because the key is simply absent and never read. Relaxing the final null check for everyone would silently change the strict behaviour. Substituting the default just before the existing check keeps a single code path. When defaultTypeName is null the substitution is a no-op and the unchanged checkNotNull throws the same exception as today. I also keep the check after the fragment read, so the ordering the comment describes still holds. I update that comment and the class header so they mention the fallback.

For edge cases, an object that carries __typename before any other key keeps its own value; the default applies whenever the name loop meets another key before __typename. A __typename present with a JSON null still goes through the non-nullable stringAdapter and probably fails there, as it does now. I leave that alone because it is malformed rather than stripped. toJson does not change: it writes value.typeName. A value read with the fallback therefore gains a __typename key equal to the default when written back, which is what a caller who picked that default wants. If readFragment itself fails, that failure still comes first, as before.

Two examples. Take an object holding __typename "ChapterTimecode" followed by the fragment's fields. Today it yields ChapterTimecode("ChapterTimecode", fragment), and it yields the same with either adapter afterwards. Now take an object holding only the fragment's fields. Today the loop rewinds at the first key, reads the fragment, and then throws from checkNotNull. With INSTANCE it still throws there. With withDefaultTypeName("ChapterTimecode") it returns ChapterTimecode("ChapterTimecode", fragment).

Tests should cover four cases. INSTANCE still throws on a missing __typename. The lenient adapter fills in the default for that same input. The lenient adapter does not override a __typename that is present. withDefaultTypeName(null) is rejected. A round trip through toJson from the lenient adapter's output should write __typename with the default value ahead of the fragment fields.

@@ -2,7 +2,8 @@
  * Builds a ChapterTimecode from a JSON object that carries a __typename key plus the fields read
  * by ChapterTimecodesFragmentAdapter. fromJson first scans the object for __typename, then rewinds
  * the reader and lets the fragment adapter read the same object. toJson writes __typename and then
- * the fragment's fields into that same object.
+ * the fragment's fields into that same object. INSTANCE requires __typename; an adapter built with
+ * withDefaultTypeName uses the given typename for objects that lack the key.
  */
 package app.graphql.adapter2;
 
@@ -22,6 +23,26 @@
     public static final TypedValueAdapter INSTANCE = new TypedValueAdapter();
     public static final List RESPONSE_KEYS = f0_2.W("__typename");
 
+    // Typename used when the object carries no __typename key; null keeps the adapter strict.
+    private final String defaultTypeName;
+
+    public TypedValueAdapter() {
+        this(null);
+    }
+
+    private TypedValueAdapter(String defaultTypeName) {
+        this.defaultTypeName = defaultTypeName;
+    }
+
+    /**
+     * Returns an adapter that reads objects lacking __typename as having the given typename
+     * instead of failing. Objects that do carry __typename keep the value they carry.
+     */
+    public static TypedValueAdapter withDefaultTypeName(String defaultTypeName) {
+        Checks.checkNotNull(defaultTypeName, "defaultTypeName");
+        return new TypedValueAdapter(defaultTypeName);
+    }
+
     @Override public final Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
         Checks.checkNotNull(reader, "reader");
         Checks.checkNotNull(customScalarAdapters, "customScalarAdapters");
@@ -39,7 +60,11 @@
                     reader.rewind();
                     ChapterTimecodesFragment chapterTimecodesFragment = ChapterTimecodesFragmentAdapter.readFragment(reader, customScalarAdapters);
                     // typeName is checked only after the fragment has been read, so both reads
-                    // finish before a missing __typename is reported.
+                    // finish before a missing __typename is replaced by defaultTypeName or, when
+                    // there is none, reported.
+                    if (typeName == null) {
+                        typeName = defaultTypeName;
+                    }
                     Checks.checkNotNull((Object) typeName);
                     return new ChapterTimecode(typeName, chapterTimecodesFragment);
             }
